The sync setup spells out the same authority string in every resolver call, and it writes its two periods as bare numbers in different forms: 15 * 60 in one place, 900L and 86400L in others. Moving a periodic sync between the frequent and the daily period is also written out twice, with only the number differing. A slip in any copy would leave a sync registered under the wrong authority or period without any error. Please state each value once and have a single path for changing the period. Accounts, periods and the moments when syncs are replaced must stay exactly as they are.

The setup code talks to ContentResolver about one authority, yet it repeats that authority as a literal eleven times: three times when a new account is configured, seven times while the syncable state and the periodic syncs are checked, and once in the on-demand request. The compiler cannot notice if one copy drifts from the rest. A mistyped authority is still a valid string, so the likely outcome is a sync that quietly never reaches the right adapter.

The periods have the same weakness in a less obvious form. A new account gets a local value of 15 * 60, while the later switch back to frequent syncing uses 900L. These are the same quantity, but a reader has to do the arithmetic to see it, and someone tuning the interval could easily change only one of them. The daily value, 86400L, appears three times: in both comparisons and in one of the add calls, and through that call it is also the value a later run compares against.

The loop over the existing periodic syncs has two branches whose bodies are the same remove and add pair, apart from the last argument. What really varies is two things: which period the push state calls for, and whether the current sync has to move. I want those expressed separately. The target period depends only on isPushing, so it can be chosen once before the loop. The decision about a given sync becomes a small static function of its period and the push state, and the replacement itself is then written once.

It is tempting to go further and replace any sync whose period differs from the target. That would be shorter, but it is not the same rule. With push on, the present code moves a sync only when its period is exactly 86400, so a 3600-second sync is left alone. With push off, it moves anything below 86400, and a longer period stays. A plain inequality would rewrite the 3600-second sync and also any period above a day. The asymmetry therefore has to survive, and I keep it visible as a conditional with one equality and one less-than comparison.

Two inputs show that the result holds. Take a period of 900 with push off: today the first condition is true, so the sync is removed and added again at 86400. Under the new form the target is the daily constant, 900 is less than 86400, and the same removal and addition follow. Take 3600 with push on: today the first condition fails because push is on, and the second fails because 3600 is not 86400, so nothing happens. The new check compares 3600 with 86400 for equality, gets false, and again nothing happens.

I considered a helper that both registers and replaces a periodic sync, so that the new-account block could share it too. That block only adds, though, and sending it through a removal first would introduce a call that is not made today. Sharing the constants is enough there. I also keep building a fresh empty Bundle for each call instead of holding one in a static field, since a Bundle is mutable and removal depends on the extras matching those used when adding.

The comment inside the loop currently explains both the period examples and the matching of extras. The examples belong with the decision, so they move to its description, while the remark about the Bundle stays beside the removal it explains. The constants need a note that they are in seconds, because that fact is otherwise attached to the local variable that goes away. The names and signatures of setupSync and requestSync do not change, so the start-up module that calls setupSync with the application context keeps working as it does now.

The decision takes only a long and a boolean, so a test can cover it without an account or a resolver. It should pin down 900 and 86400 under both push states, plus 3600 with push on and a period just above 86400 with push off, neither of which may trigger a replacement. A check of setupSync itself should confirm that a new account still starts at 900 seconds and that a replacement removes the old sync before adding the new one, both under the unchanged authority string.

@@ -26,6 +26,11 @@
 
 public class SyncAccountManager {
 
+    private static final String SYNC_AUTHORITY = "com.iqiyi.feeds.account.sync.authority";
+    // periods of the periodic sync, unit is second
+    private static final long FREQUENT_SYNC_PERIOD = 15 * 60;
+    private static final long DAILY_SYNC_PERIOD = 24 * 60 * 60;
+
     static Account getSyncAccount(Context context) {
         String packageName = context.getString(org.velreren.widget.R.string.app_name);
         String accountType = "com.iqiyi.feeds.account";
@@ -42,35 +47,28 @@
         // addAccountExplicitly returns true only when the account is newly added, so this block
         // runs once per account and starts a 900-second periodic sync.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, "com.iqiyi.feeds.account.sync.authority", 1);
-            ContentResolver.setSyncAutomatically(account, "com.iqiyi.feeds.account.sync.authority", true);
-            long syncInterval = 15 * 60; // 15 min, unit is second
-            ContentResolver.addPeriodicSync(account, "com.iqiyi.feeds.account.sync.authority", new Bundle(), syncInterval);
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), FREQUENT_SYNC_PERIOD);
             newAccount = true;
         }
 
         // Only an explicit 0 is corrected; a negative value, meaning the state is not yet known,
         // is left as it is.
-        if (ContentResolver.getIsSyncable(account, "com.iqiyi.feeds.account.sync.authority") == 0) {
-            ContentResolver.setIsSyncable(account, "com.iqiyi.feeds.account.sync.authority", 1);
+        if (ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) == 0) {
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
         }
 
         // sync every 15 minutes (900s) while push notifications are on, otherwise once a day
         boolean isPushing = PushSwitchManager.getInstance().isEnabled() && SystemUtil.isNotifyEnable(context);
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.iqiyi.feeds.account.sync.authority");
+        long targetPeriod = isPushing ? FREQUENT_SYNC_PERIOD : DAILY_SYNC_PERIOD;
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
         for (PeriodicSync sync : syncs) {
-            // Periods are in seconds: a 900 s sync with push off becomes 86400 s, and an 86400 s
-            // sync with push on becomes 900 s, while a period such as 3600 s with push on stays
-            // unchanged. Removal matches account, authority and extras, so the empty Bundle equals
-            // the one used when adding.
-            if (sync.period < 86400L && !isPushing) {
-                // switch from frequent to daily
-                ContentResolver.removePeriodicSync(account, "com.iqiyi.feeds.account.sync.authority", new Bundle());
-                ContentResolver.addPeriodicSync(account, "com.iqiyi.feeds.account.sync.authority", new Bundle(), 86400L);
-            } else if (sync.period == 86400L && isPushing) {
-                // switch from daily to frequent
-                ContentResolver.removePeriodicSync(account, "com.iqiyi.feeds.account.sync.authority", new Bundle());
-                ContentResolver.addPeriodicSync(account, "com.iqiyi.feeds.account.sync.authority", new Bundle(), 900L);
+            // Removal matches account, authority and extras, so the empty Bundle equals the one
+            // used when adding.
+            if (needsReschedule(sync.period, isPushing)) {
+                ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+                ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), targetPeriod);
             }
         }
 
@@ -90,6 +88,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        ContentResolver.requestSync(getSyncAccount(context), "com.iqiyi.feeds.account.sync.authority", bundle);
+        ContentResolver.requestSync(getSyncAccount(context), SYNC_AUTHORITY, bundle);
+    }
+
+    /**
+     * Tells whether a sync with the given period, in seconds, has to move to the period of the
+     * push state. With push off every period below a day moves; with push on only the exact daily
+     * period does, so a period such as 3600 s stays unchanged.
+     */
+    static boolean needsReschedule(long period, boolean isPushing) {
+        return isPushing ? period == DAILY_SYNC_PERIOD : period < DAILY_SYNC_PERIOD;
     }
 }
